If the worker thread is interrupted while waiting for identity card recognition, the result comes back as null with no error. The card screen then holds a null result it doesn't expect. An interrupted wait should be reported as a recognition failure through the method's existing error path.

The waits in this class go through the private `await` helper. It blocks on the latch, and if the thread is interrupted it restores the interrupt flag and returns as if the answer had arrived. In `recognizeIdCard` that means neither `result[0]` nor `error[0]` has been set yet. The `error[0] != null` check is skipped, and the method returns `result[0]`, which is null. The identity card activity takes that value straight into `IDCardResult result = ...`. It probably only expects an `OCRError` as the failure signal, so an interrupted recognition turns into a null result it will most likely dereference.

The clean fix is for `await` to say whether the answer actually came. I want it to return `true` after `done.await()` completes and `false` when it catches `InterruptedException`, still re-setting the interrupt flag so callers further up can see it. `recognizeIdCard` already declares `throws OCRError`, and that is its one channel for failure, so on `false` it should throw an `OCRError` rather than invent a new exception type or change the signature. I'll give it a dedicated code, -1, held in a named constant, and a plain message saying the recognition was interrupted. Returning null with the flag set is the alternative, but it is exactly what hurts today. An unchecked exception would escape a caller that only handles `OCRError`.

`initAccessToken` also calls `await`, but its contract is already "null when the SDK refuses". An interrupted wait leaves `token[0]` null, and that reads as that same refusal, so it can keep ignoring the returned boolean without any change in behaviour. A late callback after an interrupt only writes into the local arrays, which nobody reads any more, so it is harmless.

For example, suppose the thread is interrupted while the SDK is still working. Today `recognizeIdCard` returns null. Afterwards it throws an `OCRError` with code -1 and the message "Identity card recognition was interrupted", and `Thread.currentThread().isInterrupted()` is true. A normal answer still returns the `IDCardResult`, and an SDK error still rethrows that same `OCRError`. A test should cover both: interrupting before the callback arrives gives the error with that code, and a normal callback gives the result unchanged.

@@ -85,7 +85,9 @@
                 done.countDown();
             }
         });
-        await(done);
+        if (!await(done)) {
+            throw new OCRError(ERROR_INTERRUPTED, "Identity card recognition was interrupted");
+        }
         if (error[0] != null) {
             throw error[0];
         }
@@ -99,11 +101,20 @@
         accessToken = null;
     }
 
-    private static void await(CountDownLatch done) {
+    /** Error code of the OCRError thrown when a wait for the SDK's answer is interrupted. */
+    private static final int ERROR_INTERRUPTED = -1;
+
+    /**
+     * Waits for the SDK's answer; false when the wait was interrupted before it came, with the
+     * thread's interrupt flag set again.
+     */
+    private static boolean await(CountDownLatch done) {
         try {
             done.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
